The map test is harder to read than its short scenario deserves. Both waits go through a helper that turns a nullable probe into a wait, so the wait for the station card has to return null on purpose until the right text appears. The set-up method spells out package names inline, and the helper that reads texts does not say that it returns only shown ones. Please make the waits and the set-up read as plain statements of what the test expects. What is waited for, what is tapped and what is asserted must stay the same.

The scenario is simple: wait for the pin of station 101, tap it, wait for the card, check the address. The code hides this behind `waitFor`, which takes a probe of type `() -> T?` and keeps polling until the probe gives something other than null. Underneath, it calls `awaitMain`, which already takes a block that ends in a Boolean. The test therefore translates a condition into a nullable value, and the helper translates it back into a condition.

The pin wait suffers only a little from this, because `firstOrNull` is naturally nullable. The card wait suffers more. What it needs to know is whether some shown text contains the street name, but it has to express that by finding the `ViewGroup` and discarding it with `takeIf` until the text is there. A comment is needed to explain the trick, and the nested lambda has to name its parameter `t` because `it` is already taken. The helper itself keeps a mutable `found` outside the lambda and ends in `found!!`, which is safe only because of the condition passed to `awaitMain`.

I want each wait to be a direct `awaitMain` call with a Boolean condition, followed by an ordinary read of the state just waited for. That leaves `waitFor` with no job, so it goes. I considered keeping it for the pin alone, but a generic helper with a single caller would leave two styles of waiting in one short test. Adding a second helper that accepts a Boolean makes even less sense, since `awaitMain` already is that helper.

Reading after the wait means that the same lookup appears twice, so each lookup deserves a name. `stationPins` filters the placemarks by the seed coordinates, and `shownOnCard` reads the texts in the container with the id `map_item_fragment`. I let the return type of `stationPins` be inferred from `placemarks`, which avoids an import for a type that the test never mentions. The coordinates and the remark about station 101 move into that helper together, so the number pair and its explanation stay side by side.

For the pin, take a map with no placemark at 55.7903, 49.1347. Today `firstOrNull` gives null, `found != null` is false, and the polling goes on. With the new condition, `filter` gives nothing, `any()` is false, and the polling goes on as well. Once a placemark stands at exactly those coordinates, today's probe returns it, while the new condition becomes true and `first()` picks the first match, which is the same choice that `firstOrNull` makes.

For the card, suppose the only shown text is "Баумана, 7". Today the `takeIf` predicate is true, the wait ends, and the assertion fails with the message "[Баумана, 7]". The new form behaves the same: `any { "Баумана" in it }` ends the wait, and the assertion on "Баумана, 1" fails with the same list as its message. With "Баумана, 1" both forms pass. The looser text in the wait is deliberate and useful, because a wrong house number then shows up as a readable assertion failure and not as a wait that gives up. That reason is worth a comment, since the difference between the two strings could look like a slip.

There is one real difference in timing. `waitFor` returns the very pin that satisfied the condition, whereas the new code looks the pin up again after `awaitMain` returns. The existing test already does this for the card, whose texts are read afresh in the assertion, and it also calls `pin.tap` straight from the test body. The stations probably do not vanish between the two statements, and if the pin were replaced, tapping the current one is what the test means. The card's container is looked up on every poll today, and I keep that by doing the lookup inside `shownOnCard`.

Two smaller things get in the way of reading in the same manner. `@org.junit.Before` and `stubremoteconfig.StubRemoteConfig` are written out in full in the middle of a declaration, although every other JUnit annotation in the class is imported. I import both and give `loadRemoteConfig` a block body. JUnit 4 requires a `@Before` method to return void, and with an expression body that depends on whatever `load()` happens to return. A block body guarantees it.

The `texts` helper returns only the texts of views for which `isShown` is true, yet its name suggests all of them. I rename it to `shownTexts`, including the recursive call, and the header comment that mentions the helper has to follow. The logic stays as it is: a hidden `TextView` gives an empty list, and a `ViewGroup` is walked through its children.

No new test case is needed, because this test is itself the check and both assertions remain. One looseness stays as well: "Баумана, 12" also contains "Баумана, 1" and passes before and after. Tightening that depends on how the card formats the address, which still has to be checked, so I leave it out of a change that is about readability. If `awaitMain` gives up, its exception still reaches the test directly, now with one helper fewer in between.

@@ -3,7 +3,7 @@
  * HostSelectionInterceptor's key before the map starts, and startup work runs through
  * runStartupProvider. The test then polls until station 101's placemark exists, taps it and waits
  * for the card to show its address. Unlike the other map tests, this one starts and stops the
- * server itself and reads shown texts with its own texts helper.
+ * server itself and reads the card with its own shownTexts helper.
  */
 package ru.cyrodor.gasstations.ui.map
 
@@ -13,6 +13,7 @@
 import com.yandex.mapkit.mapview.MapView
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,13 +22,17 @@
 import ru.cyrodor.gasstations.R
 import ru.cyrodor.gasstations.network.interceptors.HostSelectionInterceptor
 import ru.cyrodor.gasstations.new_design.awaitMain
+import stubremoteconfig.StubRemoteConfig
 import stubserver.StubServer
 
 /** The map shows the synced stations; tapping one opens its card with its address. */
 @RunWith(RobolectricTestRunner::class)
 class MapJobTest {
 
-    @org.junit.Before fun loadRemoteConfig() = stubremoteconfig.StubRemoteConfig.load()
+    @Before
+    fun loadRemoteConfig() {
+        StubRemoteConfig.load()
+    }
 
     companion object {
         private lateinit var server: StubServer
@@ -55,35 +60,37 @@
         val activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
         val mapView = activity.findViewById<MapView>(R.id.map_mapView)
 
-        // station 101 of the server's seed stands at 55.7903, 49.1347
-        val pin = waitFor { placemarks(mapView).firstOrNull { it.geometry.latitude == 55.7903 && it.geometry.longitude == 49.1347 } }
+        awaitMain { stationPins(mapView).any() }
+        val pin = stationPins(mapView).first()
         // The test requires the tap to report that it was handled.
         assertTrue(pin.tap(pin.geometry))
 
-        // takeIf keeps the result null until some shown text contains the street name, so waitFor
-        // keeps polling.
-        val card = waitFor { activity.findViewById<ViewGroup>(R.id.map_item_fragment).takeIf { texts(it).any { t -> "Баумана" in t } } }
-        assertTrue(texts(card).toString(), texts(card).any { "Баумана, 1" in it })
+        // The street name alone ends the wait, so a wrong house number fails the assertion, which
+        // lists the shown texts, and does not run out the wait.
+        awaitMain { shownOnCard(activity).any { "Баумана" in it } }
+        val shown = shownOnCard(activity)
+        assertTrue(shown.toString(), shown.any { "Баумана, 1" in it })
     }
 
     /**
      * isShown is checked on each TextView. Groups are walked whatever their own visibility, and
      * other kinds of view add nothing.
      */
-    private fun texts(view: View): List<String> = when (view) {
+    private fun shownTexts(view: View): List<String> = when (view) {
         is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /**
-     * Turns a nullable probe into a wait. It polls on the main thread until value returns
-     * non-null, then returns that last value. If awaitMain gives up, its exception passes through
-     * to the caller.
+     * The pins at the place of station 101, which stands at 55.7903, 49.1347 in the server's seed.
+     * There are none until the map shows the station.
      */
-    private fun <T> waitFor(value: () -> T?): T {
-        var found: T? = null
-        awaitMain { found = value(); found != null }
-        return found!!
+    private fun stationPins(mapView: MapView) = placemarks(mapView).filter {
+        it.geometry.latitude == 55.7903 && it.geometry.longitude == 49.1347
     }
+
+    /** The card's container is looked up on each call, so every poll reads the current one. */
+    private fun shownOnCard(activity: MapActivity): List<String> =
+        shownTexts(activity.findViewById<ViewGroup>(R.id.map_item_fragment))
 }
